The personalised news list can end up showing the wrong result when loads overlap. The first load starts when the view is created, and a pull-to-refresh starts another before the first one has finished. Both write the same shared list, and whichever finishes first stops the spinner while the other is still fetching. A load still running when the view is destroyed can also post into the next view or show toasts for a page that is gone. Only the most recent load for the current view should change the list, spinner or toasts.

Today every call to getAllNews does the same four things. It posts a runnable that turns the spinner on, fetches through getRelatedNewsFromPro, writes the result into the allNews field from the worker thread, and posts one final runnable that either builds the SmallListAdapter or swaps the list in place. Nothing connects one call to another except isDone and the fields the runnables read when they finally run on the main thread.

Two loads can run at once, and it happens easily. onCreateView starts one thread for the first load. The OnRefreshListener starts another for every pull. A user who pulls while the first fetch is still waiting on the network has two getAllNews calls in flight. Both post setRefreshing(true). Whichever fetch returns first posts setRefreshing(false), so the spinner stops while the other fetch is still going. Later, the second result replaces the list without warning.

The shared field makes this worse. The final runnable does not use the list its own call built. It reads the allNews field when it runs. If load A assigns allNews and load B reassigns it before A's runnable gets onto the main thread, A's runnable shows B's list. B's runnable then shows the same list again. The field is also written on a worker thread and read on the main thread with no ordering between them. A stale load can also be the last to finish, and then an older result overwrites a newer one.

The second source of trouble is the view lifecycle. onCreateView resets isDone and prevVisibleItem and reassigns newsListView and base, because a new view needs a new adapter. A load started for the previous view keeps running across that change. When it finishes, its runnables read the fields, which now point at the new views. With isDone back at false, the old load can build the adapter for the new list, and the new view's own load then takes the swap branch. Between onDestroyView and the next onCreateView, the old load's posts touch views that are no longer on screen and raise toasts for a page the user has left. The fragment is one of several that the home activity adds to a list, probably pages in a pager, so views being destroyed and recreated is the normal case.

What I want is a notion of "current load". Each load takes a number when it begins. Anything it posts applies only while that number is still the latest. A single counter covers both problems. Every new load increments it, which makes older loads stale. onDestroyView increments it too, so every load started for the old view becomes stale at once, even when no new load has started yet. I use an AtomicInteger because getAllNews runs on worker threads while the runnables check it on the main thread. That is the only new import.

I considered two other options. One is to refuse a refresh while a load is running. That leaves the spinner logic as it is, but it throws away the user's explicit pull, and it does nothing about loads that outlive their view. The other is to cancel the threads, but OdiaFeedsRetriver's fetch gives no way to interrupt it. A generation check lets the losing fetch finish in the background and simply discards its result, which is cheap and needs no change to the fetch code.

The number is taken at the top of getAllNews, on the worker thread, not where the thread is started. That keeps the public getAllNews(boolean) signature unchanged, and a direct caller still gets a complete load. "Newest" then means the call that reached getAllNews last. For a first load and a pull a moment later, that order matches the order in which the user triggered them.

Inside getAllNews, the check happens at two levels. Right after the fetch returns, a stale load returns at once and posts nothing. The newer load owns the spinner, and for a destroyed view there is no spinner left to care about. Because the main thread can move the generation on at any time, each posted runnable also checks again before it touches a view. This covers the first setRefreshing(true), the null-result toast, the empty-result toast and the final apply.

The result is kept in a local final list captured by the final runnable. allNews is assigned on the main thread only when that runnable actually applies. That way the list a load shows is the one it fetched, and the field only ever holds the list that is on screen. The existing allNews == null guard in the swap branch can no longer fire, but it is harmless, so I leave it.

onDestroyView increments the counter and also calls handler.removeCallbacksAndMessages(null), so runnables already queued for the old view are dropped rather than just ignored. The handler is only used for these posts, so clearing it has no other effect. A new load started by the next onCreateView takes a fresh number and works normally.

Example one: the initial load A and a refresh B. Today, A takes 2 seconds and B takes 3. At 2 seconds A stops the spinner and shows its list. At 3 seconds B swaps the list again with the spinner already off. If B happened to be faster, A's older result would land last and stay on screen. With the change, A begins with generation 1 and B with 2. When A returns, 1 is no longer current, so A posts nothing. The spinner keeps turning until B's final runnable applies B's list and turns it off. If B returns null, B's own post stops the spinner and shows "No news available!", and A stays silent.

Example two: the user leaves the page while the first load is running. Today, that load's runnables either run against detached views or, after the view is recreated, build the adapter for the new list before the new view's own load has finished. With the change, onDestroyView moves the counter on, so the old load's number is stale. Its queued posts are removed, and anything it posts later is ignored. The new view's load alone builds the adapter.

Some behaviour changes in ways a user would notice. A stale load no longer shows its "No news available!" or internet error toast. The spinner now stays on until the newest load settles. When a load is current, nothing changes: the empty-result path still toasts and then empties the list, and the same texts appear. The header comment says every load posts its result and the getAllNews comment says every call replaces allNews, so I correct them.

A test should start two loads with a stubbed fetch that completes out of order. It should check that only the later load's list reaches the adapter and that the spinner stays on until that load is applied. A second test should call onDestroyView while a load is pending. It should check that no toast appears and that the next view's adapter is built from the new load's result.

@@ -1,9 +1,11 @@
 /*
  * Lists news matched to the user's highest-watch-time keywords. onCreateView starts a background
  * load, and a pull-to-refresh starts another. Each load joins the keywords into a comma list,
- * fetches matching items with OdiaFeedsRetriver and posts the result through handler. The isDone
- * flag, shared by all loads, makes the first result create the SmallListAdapter and later ones
- * swap its list in place. Scroll direction is reported to the host context, which must implement
+ * fetches matching items with OdiaFeedsRetriver and posts the result through handler. Only the
+ * most recently started load for the current view applies its posts; older loads and loads left
+ * over from a destroyed view are discarded. The isDone flag makes the first applied result create
+ * the SmallListAdapter and later ones swap its list in place. Scroll direction is reported to the
+ * host context, which must implement
  * ListScrollInterface.
  */
 package com.sysazo.odianews.fragments;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalizedFragment extends Fragment {
     /**
@@ -55,6 +58,12 @@
      * The first visible index from the last scroll callback, used to tell scroll direction.
      */
     int prevVisibleItem = 0;
+    /**
+     * Counts loads started and views destroyed. A load remembers the value it took when it began
+     * and applies its posts only while that value is still current, so a result from an older load
+     * or from a destroyed view never reaches the list, the spinner or a toast.
+     */
+    final AtomicInteger loadGeneration = new AtomicInteger();
     Handler handler = new Handler();
     @Override
     public void onAttach(Context context) {
@@ -108,6 +117,23 @@
             }
         });
         return base;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posts still queued belong to views that are going away. Drop them and make every load
+        // that is still running stale, so it cannot touch the next view either.
+        loadGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * True while no newer load has started and the view has not been destroyed since the load
+     * that took this generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
@@ -143,24 +169,35 @@
     }
 
     /**
-     * Runs on a worker thread and posts every view change through handler. A null result stops the
-     * spinner and says no news is available. An empty result shows an internet error toast but
-     * still goes on, so the list is emptied and the spinner stopped by the last post. Each call
-     * replaces allNews with a new list.
+     * Runs on a worker thread and posts every view change through handler. Each call starts a new
+     * load and makes any earlier one stale; a stale load posts nothing more and its queued posts
+     * do nothing, leaving the spinner to the newest load. For the current load, a null result stops
+     * the spinner and says no news is available. An empty result shows an internet error toast but
+     * still goes on, so the list is emptied and the spinner stopped by the last post. allNews is
+     * replaced with the load's new list on the main thread, only when that result is applied.
      */
     public void getAllNews(boolean isRefreshList) {
+        final int generation = loadGeneration.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation))
+                    return;
                 base.setRefreshing(true);
             }
         });
         System.out.println("REFRELIST: "+isRefreshList);
         ArrayList<News> newsList = getRelatedNewsFromPro();
+        if (!isCurrentLoad(generation)) {
+            // A newer load or a new view has taken over; its own posts settle the spinner.
+            return;
+        }
         if (newsList == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation))
+                        return;
                     base.setRefreshing(false);
                     Toast.makeText(context, "No news available!", Toast.LENGTH_LONG).show();
                 }
@@ -171,16 +208,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation))
+                        return;
                     Toast.makeText(context, "Internet error!!!. Please drag from top to down to refresh!", Toast.LENGTH_LONG).show();
                 }
             });
         }
-        allNews = new ArrayList<>();
-        allNews.addAll(newsList);
+        // The runnable below shows this load's own list, never one that another load wrote.
+        final ArrayList<News> loadedNews = new ArrayList<>();
+        loadedNews.addAll(newsList);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation))
+                    return;
+                allNews = loadedNews;
                 if (!isDone) {
                     if (context == null)
                         return;
